The test for the chart of accounts close check covers everything in one case with a single disabled chart and a single book type. A checker that listed every disabled chart, or that ignored the book type, would still pass, and a first failure hides the other outcomes. We want the enabled, disabled and missing-book outcomes reported independently. The tests should also pin that another org's disabled chart neither blocks a close nor appears in the online view, that only the book of the checked type counts, and that enabling a chart again lets the book close.

The present test method walks through three outcomes in sequence. Org 1 with an enabled chart passes, org 2 with a chart disabled after the book was made fails, and org 9 without a book raises KDBizException. Each is worth keeping, but they sit in one method named only after the middle one. If the first assertTrue fails, nothing is learned about the online view or the missing book, and the reported name points at the wrong rule.

The larger weakness is in the data. When the online view is examined, the store holds chart 100 with enable "1" and chart 200 with enable "0". Suppose the checker serialized a filter that merely said enable equals "0". Querying bd_accounttable with it returns 200 alone, which equals List.of(200L), so the assertion holds although the filter never mentions the book's own chart. The header says the parameters select the offending chart, and the present data cannot tell that apart from selecting any disabled one.

The remedy is to have another disabled chart in the store at that moment. I give org 3 a book on chart 300 with enable "0" before org 2 is checked. The filter that only looks at enable now yields both 200 and 300, and the comparison with List.of(200L) fails, while a filter on the chart's id still yields 200. I also keep org 1's enabled chart 100 in that test, because the present assertion already runs with it in the store and splitting the method must not weaken what it proves.

The same org 3 book is useful on the passing side. Org 1 is checked once with its own chart only, as today, and once more after chart 300 exists in its disabled state. A checker that looked for disabled charts anywhere would let the first check through and fail the second.

Book type is the other untested dimension. book() always writes bookstype 2, so a checker that looked up the book by org alone would behave identically in every present assertion. I want one org to hold two books: type 2 on an enabled chart and type 3 on a disabled one, with the close for type 2 still passing. The reverse matters for the missing book: org 9 with only a type 3 book should throw just as it does with no book at all. This rests on the checker using the context's '2' to choose the book, which is probably so given that check() supplies it, but it has to be confirmed when the tests run.

That needs a change in the helper. The book's id is org * 10, so two books of org 1 would both be saved under id 10, and the second would probably replace the first, just as saving chart 200 a second time is how the present test disables it. Making the id org * 10 + booksType gives 12 and 13 instead. This stays unique as long as the types used are single digits, which 2 and 3 are. I considered an overload that defaults to type 2, but with several long arguments side by side two variants of book() would be easy to confuse, so I make the type an explicit parameter everywhere. The header describes both the id and the type, so it has to be reworded with it.

Enabling a chart again deserves its own case. The present test goes only from enabled to disabled. Starting org 2 with chart 200 at "0", seeing the check fail, then saving the chart with "1" and seeing it pass, shows that the checker follows the chart's current state in both directions and does not hold on to an earlier answer.

The query that turns a result's serialized parameters into chart ids is a dense expression inside an assertEquals. I move it to a small helper taking the CheckResult, so the assertion reads as the list of charts a user would see in the online view. It declares Throwable as check() does, because the present expression sits in a method with that clause and I do not want to assume that none of those calls has a checked exception. The online view id is still asserted directly beside it.

The missing-book test keeps the existing comment about throwing rather than returning a failed result, and it keeps org 1's book in the store so that the exception is about org 9 and not about an empty store. Nothing here asks for different behaviour from the checker. If one of the new cases fails, that is a finding about the checker and not a reason to relax the case.

@@ -1,7 +1,7 @@
 /*
  * Tests AccountTableExistsChecker, which fails a book's close when the book's bd_accounttable is
- * disabled. book() saves a chart under the given id and a gl_accountbook with id org*10 and book
- * type 2 pointing at it. check() runs the checker for an org with book type '2'. A failing result
+ * disabled. book() saves a chart under the given id and a gl_accountbook of the given type, id
+ * org*10+type, using it. check() runs the checker for an org with book type '2'. A failing result
  * names bd_accounttable as its online view and carries serialized filter parameters that select
  * the offending chart.
  */
@@ -41,14 +41,23 @@
         return ORM.storeSave(table);
     }
 
-    private static void book(long org, long tableId, String enable) {
+    private static void book(long org, long booksType, long tableId, String enable) {
         DynamicObject table = table(tableId, enable);
         DynamicObject book = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_accountbook"));
-        book.set("id", org * 10);
+        book.set("id", org * 10 + booksType);
         book.set("org", org);
-        book.set("bookstype", 2L);
+        book.set("bookstype", booksType);
         book.set("accounttable", table);
         ORM.storeSave(book);
+    }
+
+    /**
+     * The ids of the charts of accounts that the online view of a failing result lists.
+     */
+    private static List<Long> chartsInOnlineView(CheckResult result) throws Throwable {
+        return QueryServiceHelper.query("bd_accounttable", "id",
+                new QFilter[] {QFilter.fromSerializedString(result.getOnlineQueryParams())})
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -62,23 +71,53 @@
     }
 
     @Test
-    void aBookWhoseChartOfAccountsIsDisabledMayNotClose() throws Throwable {
+    void aBookWhoseChartOfAccountsIsEnabledMayClose() throws Throwable {
         // Org 1's chart 100 stays enabled, so its close passes.
-        book(1L, 100L, "1");
+        book(1L, 2L, 100L, "1");
         assertTrue(check(1L).getIsSuccess());
 
-        book(2L, 200L, "1");
+        // Another org's disabled chart does not hold up org 1.
+        book(3L, 2L, 300L, "0");
+        assertTrue(check(1L).getIsSuccess());
+    }
+
+    @Test
+    void aBookWhoseChartOfAccountsIsDisabledMayNotClose() throws Throwable {
+        book(1L, 2L, 100L, "1");
+        book(3L, 2L, 300L, "0"); // disabled too, but not org 2's chart
+        book(2L, 2L, 200L, "1");
         table(200L, "0"); // disabled after the book was made
         CheckResult disabled = check(2L);
         assertFalse(disabled.getIsSuccess());
         assertEquals("bd_accounttable", disabled.getOnlineViewId());
         // the online view lists the book's disabled chart of accounts
-        assertEquals(List.of(200L), QueryServiceHelper.query("bd_accounttable", "id",
-                new QFilter[] {QFilter.fromSerializedString(disabled.getOnlineQueryParams())})
-                .stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(200L), chartsInOnlineView(disabled));
+    }
 
+    @Test
+    void aBookMayCloseOnceItsChartOfAccountsIsEnabledAgain() throws Throwable {
+        book(2L, 2L, 200L, "0");
+        assertFalse(check(2L).getIsSuccess());
+        table(200L, "1");
+        assertTrue(check(2L).getIsSuccess());
+    }
+
+    @Test
+    void aDisabledChartOfABookOfAnotherTypeDoesNotCount() throws Throwable {
+        book(1L, 2L, 100L, "1");
+        book(1L, 3L, 300L, "0");
+        assertTrue(check(1L).getIsSuccess());
+    }
+
+    @Test
+    void anOrgWithoutABookOfTheCheckedTypeIsRejected() {
+        book(1L, 2L, 100L, "1");
         // Org 9 has no book, and the checker reports this by throwing KDBizException rather than
         // by returning a failed result.
         assertThrows(KDBizException.class, () -> check(9L));
+
+        // A book of another type does not stand in for the missing one.
+        book(9L, 3L, 900L, "1");
+        assertThrows(KDBizException.class, () -> check(9L));
     }
 }
